RaceDividend sets its unnumbered hrno, pool and dividend text separately in the Detail constructor and in the all-fields constructor. The Detail one also silently skips dividend while putting Detail's dividend into dividendText, which is easy to misread. Those values should be set in one place, with the Detail mapping plain to see, so the two constructors cannot drift apart. Callers must get the same objects as today.

Two constructors each write the same group of fields by hand. The one taking a Detail sets pool, hrno and dividendText from three getters, and the positional one ends by setting hrno, pool, dividend and dividendText from its parameters. The duplication is small, but it sits on the one confusing point of this class: Detail's getDividend feeds dividendText, while dividend itself is never mentioned in that constructor. Someone reading it has to notice an absence to learn that dividend stays null, and someone changing how these values are stored has to remember both constructors.

I want one private method, assignDividend, that takes hrno, pool, dividend and dividendText and does the four assignments. The positional constructor passes its parameters straight through, and the Detail constructor passes null for dividend and detail.getDividend() for dividendText. The null in the third position then says outright what is only implied today. I keep the parameters in the order in which the positional constructor assigns them, because all four are Strings and a second ordering would invite a swap that still compiles. The comment about the unnumbered hrno being separate from hrno1 to hrno7 moves along with the assignment it describes.

The alternative is constructor chaining. Having the Detail constructor call the all-fields one would mean a long run of null arguments, which is worse than the duplication. A private constructor for just this group would work, but it would put one more all-String overload beside the positional constructor and need a this call at its top, away from where these values are assigned now. A plain private method is the smaller step. I leave genDate out of it, since the Detail constructor has no value for it and it has no part in the dividend and dividendText confusion.

Take a Detail with hrno "7", pool "WIN" and dividend "45.50". Today the object ends up with hrno "7", pool "WIN", dividendText "45.50" and dividend null because nothing assigns it. With the shared method the four values are identical, only dividend is now written as null explicitly. For the positional constructor, passing dividend "45.50" and dividendText "45.50 paid" stores each in its own field, before and after. A null Detail still throws NullPointerException before any field is set, because the arguments are evaluated before the method runs. The one difference is that getHrno is now called ahead of getPool; these are probably plain getters, so the order should not matter, but that is worth a quick check in Detail.

RacingDividendFragment builds these objects from a Detail and adds them to a list, so that public signature has to stay as it is, and it does. A test should pin both paths: from a Detail, that dividendText carries its dividend and getDividend returns null; from the positional constructor, four distinct strings for hrno, pool, dividend and dividendText, each read back through its own getter, so that a swapped argument shows up at once. A null Detail expecting NullPointerException completes it.

@@ -18,9 +18,22 @@
      * a null argument throws NullPointerException before any field is set.
      */
     public RaceDividend(Detail detail) {
-        this.pool = detail.getPool();
-        this.hrno = detail.getHrno();
-        this.dividendText = detail.getDividend();
+        assignDividend(detail.getHrno(), detail.getPool(), null, detail.getDividend());
+    }
+
+    /**
+     * Sets the unnumbered hrno, pool and both dividend fields for the constructors that take
+     * values. dividend and dividendText are stored as given and neither is derived from the other,
+     * so a caller with only one of them passes null for the other. All four parameters are
+     * Strings in the same order as in the all-fields constructor.
+     */
+    private void assignDividend(String hrno, String pool, String dividend, String dividendText) {
+        // The unnumbered hrno is its own field, apart from hrno1 to hrno7; neither is derived from
+        // the other.
+        this.hrno = hrno;
+        this.pool = pool;
+        this.dividend = dividend;
+        this.dividendText = dividendText;
     }
 
     /**
@@ -90,12 +103,7 @@
         this.stable7 = stable7;
         this.weight7 = weight7;
         this.drawno7 = drawno7;
-        // The unnumbered hrno is its own field, apart from hrno1 to hrno7; neither is derived from
-        // the other.
-        this.hrno = hrno;
-        this.pool = pool;
-        this.dividend = dividend;
-        this.dividendText = dividendText;
+        assignDividend(hrno, pool, dividend, dividendText);
         this.genDate = genDate;
     }
 
